The rarest-class selection in the bot controller picks its candidates in a roundabout way. It deletes the non-minimal entries from the count map through an explicit iterator, then copies the surviving keys into a second list. It should gather the least-used classes directly, in one pass, and choose among them exactly as it does today.

When `selectRarestClassId` runs, it fills an `ObjectMap<Short, Integer>` with a count for each class id from 1 to 9 and finds the lowest count. It then finds the candidates in two steps. First a `while` loop over `map.entries().iterator()` removes every entry whose count differs from `lowest`. Then a second loop copies `map.keys()` into `classesArray`. The map is only a scratch structure, so mutating it buys nothing. The `Iterator` type and its import exist only to support that removal.

I want one loop over `map.entries()` that adds `entry.key` to `classesArray` whenever `entry.value == lowest`. That leaves the map untouched and drops the explicit iterator, so the `java.util.Iterator` import goes too. I also considered sorting or streaming, but the file uses plain loops and libGDX collections everywhere, so a single for-each in the same style fits best. The random pick, the `- 1` index into `ServerRequest.respawnActions`, the request to `gameServer.handleRequest` and the rescheduling of `nextClassChangeTime` all stay exactly as they are.

Take an example where teammates hold classes 1, 1 and 2. The counts are 2 for class 1, 1 for class 2 and 0 for classes 3 to 9, so `lowest` is 0. Today the loop removes the entries for classes 1 and 2 and copies keys 3 to 9. The new loop adds exactly 3 to 9 and never touches the entries for 1 and 2. For a bot with no teammates on its team, every count is 0 under both versions except its own class's, once it has one, and every other id is a candidate. The list may come out in a different order than before, because removal from an `ObjectMap` can move the remaining entries around. The pick is uniform over the list, though, so the distribution of chosen classes does not change.

The comparison `entry.value == lowest` unboxes an `Integer` against an `int`, so it compares values, not references. A test should check that, for a fixed set of teammate classes, the candidate set is exactly the ids with the minimal count, that it is never empty, and that the requested action is always one of `respawnActions` at an index from 0 to 8.

@@ -17,7 +17,6 @@
 import com.evvevo.game.network.ServerRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BotController {
 	private Player player;
@@ -134,17 +133,11 @@
 				lowest = count;
 			}
 		}
-		Iterator<ObjectMap.Entry<Short, Integer>> it = map.entries().iterator();
-		while (it.hasNext()) {
-			ObjectMap.Entry<Short, Integer> pair = it.next();
-			int count = pair.value;
-			if (count != lowest) {
-				it.remove();
-			}
-		}
 		ArrayList<Short> classesArray = new ArrayList<Short>();
-		for (Short key : map.keys()) {
-			classesArray.add(key);
+		for (ObjectMap.Entry<Short, Integer> entry : map.entries()) {
+			if (entry.value == lowest) {
+				classesArray.add(entry.key);
+			}
 		}
 		int selectedClassId = classesArray.get(MathUtils.random(0, classesArray.size() - 1)) - 1;		
 		gameServer.handleRequest(player, (short) ServerRequest.respawnActions[selectedClassId], null);
